The member status highlight on the user's own profile is only filled once the team state request succeeds. If that request fails, the view is never filled, although the avatar, name, status, cover, league, points and moderator flag have already arrived with the profile. One failed secondary call therefore hides data we hold. When the team state cannot be loaded and the fragment still has a context, the highlight should show the member from the loaded profile, with no team. Existing error handling must still receive the failure, and successful loads must look as they do now.

The task already holds a loaded ProfileResponse when run() starts, and the only thing it fetches is the team state for that member id. Yet the whole construction of the Member and the bindProfile call sit inside onSuccess of the callback. Of everything handed to the view, only teamState.getTeam() comes from the fetched state. The cover, league id, points, moderator flag and all the real Member fields come from the response, and the rest are fixed placeholders. So the view depends on a request it needs for just one argument.

Taking a concrete case, suppose the profile has id 42 and 120 points, and the team request ends in an IOException. Under the present lines the error goes to the callback, onSuccess never runs, and bindProfile is not called from here at all. The highlight keeps whatever it had before, which on a first load is probably its empty layout state. With the new lines the same failure leads to bindProfile with the MINE type, the Member for id 42, 120 points, the cover, league and moderator flag from the response, and null for the team. If the request succeeds instead, the arguments are the same as today, including the team.

I want one place that builds the Member and binds the view, used by both outcomes, so I move that code into a private method taking a nullable MemberTeamStateResponse. Two copies of that long constructor call would drift apart sooner or later. Passing the state rather than the team keeps the method independent of the team's type, and the conditional expression around getTeam() still gives the argument its proper static type, instead of a bare null literal.

For the failure path I hook in with doOnError on the Rx chain. The tempting alternative is to override an error method in RxRetroBaseCallback, next to the existing onSuccess override, but nothing here tells me that method's exact name and signature, and overriding it would also mean remembering to delegate. doOnError is a side effect on the stream: the throwable still travels on to the callback, so whatever the base class does with a failure keeps happening. Placing it after observeOn means it runs on the main thread, which the view binding needs.

Another option is to bind straight away with no team and bind again when the state arrives. The task is started through runOnUiThread, so the thread would be right. But every successful load would then draw the card twice, first without a team and then with one, and a member who has a team would see it pop in. That changes the normal case to repair the failing one, so I only bind without a team once the request has really failed.

Failure does bring a lifecycle risk that today's code does not have on that path. The subscription is not stored, so a timeout can arrive long after the user has left the screen, and at present that does nothing to the view. I therefore bind on failure only while the fragment has a context. An exception thrown inside doOnError would be wrapped together with the original error before reaching the callback, which is another reason to stay away from a detached fragment. A fragment that is attached but whose view is gone is not covered by this check; the success path has the same exposure today, and I leave that alone.

There are two consequences to accept knowingly. If an earlier load had shown a team and a later one fails, the card is rebound without it, because the failed request gives me no team to pass. That seems better than new profile data never appearing. Also, bindProfile has to tolerate a null team. It probably does, since a member who belongs to no team presumably yields a state without one, but I should confirm that in the view before relying on it.

The success path keeps its order: super.onSuccess runs first and then the view is bound. The status label also keeps its rule, using the localized string when there is a context and the raw name otherwise. On the failure path the context check means the localized string is always the one used. The class comment says only that success fills the view, so it has to describe the failure case as well.

A test should use a service that returns an error and check that bindProfile is called once, with the profile's points and a null team, and that the callback still receives the same throwable. A second should repeat the error with a fragment whose context is null and expect no binding. A third should return a state with a team and check for a single binding that carries that team, which guards against the double draw I rejected.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches the team state of the member whose id is in the held ProfileResponse. On
- * success it fills the profile fragment's member status highlight view. The request runs on the IO
- * scheduler and the result arrives on the main thread, so the view binding happens on the UI
+ * success it fills the profile fragment's member status highlight view. If the request fails while
+ * the fragment still has a context, it fills the view from the ProfileResponse alone, without a
+ * team. The request runs on the IO scheduler and its outcome arrives on the main thread, so the
+ * view binding happens on the UI
  * thread. The Member passed to the view takes its id, avatar, name, country and status from the
  * response, and fills ranking, chest, counters and boost with zero or empty placeholders.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MemberStatusUpdateTask implements Runnable {
     public final ProfileLoadCallback outer;
@@ -45,30 +48,42 @@
         // The subscription is not stored, so nothing cancels it if the fragment goes away before
         // the response arrives.
         ApiServiceBuilder.INSTANCE.getDependentVersion().getMemberTeamState(this.response.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Only the team depends on this request, so a failure still shows the rest of the
+                // profile. The error itself goes on to the base callback.
+                .doOnError(error -> {
+                    if (this.outer.profileFragment.getContext() != null) {
+                        bindMemberStatus(null);
+                    }
+                })
                 .subscribe(new RxRetroBaseCallback<MemberTeamStateResponse>("get_member_team_state", null) {
             @Override
             public void onSuccess(@NotNull MemberTeamStateResponse teamState) {
                 // The base callback's success handling runs before this view is bound.
                 super.onSuccess(teamState);
-                ProfileResponse response = MemberStatusUpdateTask.this.response;
-                // The status label is the localized string from getMemberStatusName when the
-                // fragment has a context. Without one it falls back to the raw name from
-                // getMemberStatus. The numeric status comes from getMemberStatus().ordinal().
-                Member member = new Member(response.getId(), response.getAvatar(), response.getName(),
-                        new Country("", null, response.getCountry()),
-                        MemberStatusUpdateTask.this.outer.profileFragment.getContext() != null
-                        ? MemberStatusUpdateTask.this.outer.profileFragment.getContext().getString(response.getMemberStatusName().getNameRes())
-                        : response.getMemberStatus().getName(), response.getMemberStatus().ordinal(),
-                        new Ranking(new TotalRanking(0, 0, 0), new ArrayList<>()), new ArrayList<>(), new ArrayList<>(),
-                        new Chest(new ChestAttributes(0, "", "", "", ""), new MemberChest("", 0, 0, 0, "", false)), 0,
-                        new Boost(ItemStatus.NONE, 0L));
-                // The view is bound as the MINE profile type, with the cover, league, points and
-                // moderator flag from the response and the team from the fetched state.
-                MemberStatusUpdateTask.this.outer.profileFragment.memberStatusHighLightCv.bindProfile(
-                        MemberStatusHighLightCustomView.ProfileType.MINE, response.getProfileCover(), member,
-                        response.getMemberLeagueId(), response.getPoints(), response.isModerator(),
-                        teamState.getTeam(), null);
+                bindMemberStatus(teamState);
             }
         });
     }
+
+    // Fills the highlight view from the held response. teamState is null when it could not be
+    // fetched, and the view then gets no team.
+    private void bindMemberStatus(@Nullable MemberTeamStateResponse teamState) {
+        // The status label is the localized string from getMemberStatusName when the fragment has a
+        // context. Without one it falls back to the raw name from getMemberStatus. The numeric
+        // status comes from getMemberStatus().ordinal().
+        Member member = new Member(response.getId(), response.getAvatar(), response.getName(),
+                new Country("", null, response.getCountry()),
+                this.outer.profileFragment.getContext() != null
+                ? this.outer.profileFragment.getContext().getString(response.getMemberStatusName().getNameRes())
+                : response.getMemberStatus().getName(), response.getMemberStatus().ordinal(),
+                new Ranking(new TotalRanking(0, 0, 0), new ArrayList<>()), new ArrayList<>(), new ArrayList<>(),
+                new Chest(new ChestAttributes(0, "", "", "", ""), new MemberChest("", 0, 0, 0, "", false)), 0,
+                new Boost(ItemStatus.NONE, 0L));
+        // The view is bound as the MINE profile type, with the cover, league, points and moderator
+        // flag from the response and the team, if any, from the fetched state.
+        this.outer.profileFragment.memberStatusHighLightCv.bindProfile(
+                MemberStatusHighLightCustomView.ProfileType.MINE, response.getProfileCover(), member,
+                response.getMemberLeagueId(), response.getPoints(), response.isModerator(),
+                teamState != null ? teamState.getTeam() : null, null);
+    }
 }
